Every time a party ends, each client that gets the "won N points" dialog starts a timer thread that never stops. It is non-daemon, so threads pile up over a long session and can keep the client from exiting. The dialog is also closed from that background thread rather than Swing's event thread. The dialog should close the same way without leaving anything running.

The party-over message builds a ButtonChoice dialog, shows it, and then creates a fresh java.util.Timer with the no-argument constructor. That constructor starts a non-daemon background thread. The scheduled TimerTask hides and disposes the dialog after 3000 ms, but nothing ever calls cancel on the timer. Its thread therefore waits forever for work that never comes. Because the message is sent at the end of every party that does not finish the whole game, a client in a long match collects one idle thread per party. Since those threads are non-daemon, the JVM cannot shut down on its own while any of them exist.

There is a second problem in the same lines. The task's run method calls choice.setVisible(false) and choice.dispose() on the timer thread. The dialog is a Swing window, so those calls belong on the event dispatch thread. The Continue button has a smaller gap of its own: its sendMessage only hides the dialog. The dialog is released only later, by the timer.

One fix is to call timer.cancel() inside run or to construct the timer as a daemon. That stops the leak but still touches Swing from a foreign thread. I prefer a javax.swing.Timer with setRepeats(false). It needs no thread of its own, and its ActionListener always fires on the event dispatch thread. That fixes the leak and the threading issue together and keeps the same 3000 ms delay. Nothing else in this class uses java.util.Timer or TimerTask, so those imports can give way to javax.swing.Timer plus java.awt.event.ActionEvent and ActionListener. The java.awt.event imports go first to keep the import block in alphabetical order.

Take one party end. Today the client shows the dialog, a new "Timer-N" thread appears, and the dialog goes away after three seconds, but the thread is still alive. After ten parties, ten such threads are alive. With a Swing timer, the dialog still disappears after three seconds, or sooner if the user presses Continue, and no thread is left behind. Pressing Continue now also disposes the dialog straight away. When the Swing timer fires later, it calls setVisible(false) and dispose() on a window that is already disposed, and both calls are harmless. The dialog text, the singular and plural choice, the '/' handling for pairs and the order of showing and scheduling all stay exactly as they are.

A test should check two things after partyOverMessage(...).process(...) runs and the delay passes. First, no new non-daemon thread is left running. Second, the dialog is no longer displayable, both when Continue is pressed and when it is not. process is probably called on the event thread already, but that does not matter here, because the Swing timer hops to that thread itself.

@@ -46,14 +46,15 @@
 import com.aldetor.server.pref.TrickParty;
 import com.aldetor.server.pref.WaitForResponseState;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.text.MessageFormat;
 import java.util.Enumeration;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.TreeSet;
 import java.util.Vector;
 
 import javax.swing.Box;
+import javax.swing.Timer;
 
 /**
  * Belot implementation of GameParty for one deal; the game object holds the state shared across
@@ -396,19 +397,21 @@
 
 					public void sendMessage(boolean result) throws Exception {
 						setVisible(false);
+						dispose();
 					}
 				};
 				choice.setUsualLocation();
 				choice.setVisible(true);
-				Timer timer = new Timer();
-				TimerTask task = new TimerTask()
+				// a Swing timer fires once on the event thread and leaves no thread behind
+				Timer timer = new Timer(3000, new ActionListener()
 				{
-					public void run() {
+					public void actionPerformed(ActionEvent e) {
 						choice.setVisible(false);
 						choice.dispose();
 					}
-				};
-				timer.schedule(task, 3000);
+				});
+				timer.setRepeats(false);
+				timer.start();
 			}
 		};
 	}
